When a newer version is found, the upgrade dialog only asks "确定是否升级?" and never says what changed. The version check should show release notes from the server response when it provides them. Responses without notes, and existing callers of the version comparison, should behave exactly as today.

Today iResultSuccess reads only verCode from the first object of the returned array and passes the parsed int to compareVersion. When serVerCode is greater than the installed code, compareVersion builds the dialog with the fixed title "检测到有新版本" and the fixed message "确定是否升级?". The server already returns a JSON object per version, but nothing else in it reaches the user. So nobody can judge whether an update is worth the download before agreeing to the install permission request.

I will read an optional "verDesc" string next to "verCode". The name matches the existing field style, and an older server that omits it still works. compareVersion(int) is public and probably called directly by tests, so I keep it and have it delegate to a new two-argument form with a null description. The two-argument form puts the trimmed notes above the usual question, separated by a blank line. I considered replacing the question text with the notes. I keep the question because the dialog still has to ask for confirmation.

For the lookup I use isNull before optString. On Android, optString with a fallback turns an explicit JSON null into the literal text "null", while isNull is true both for a missing key and for JSONObject.NULL. A blank or whitespace-only description counts as absent, so the message never starts with empty lines. The rest stays as it is. Parse errors still route through iResultFailure, the empty-array case still does nothing, and the "已是最新版本" toast and the isToast handling do not change. A test should pin three cases: a body with verDesc builds a message that starts with the notes, a body without it keeps the bare question, and calling compareVersion(int) still opens the same dialog as before.

With installed code 11, the body [{"verCode":"12","verDesc":"修复若干问题"}] currently gives the message "确定是否升级?". With the change it gives "修复若干问题", a blank line, then "确定是否升级?". The body [{"verCode":"12"}] and the body [{"verCode":"12","verDesc":null}] both keep "确定是否升级?" exactly.

@@ -60,13 +60,23 @@
 
     //判断版本   比较版本号
     public void compareVersion(int serVerCode) {
+        compareVersion(serVerCode, null);
+    }
+
+    //判断版本   比较版本号，verDesc为更新说明，可为空
+    public void compareVersion(int serVerCode, String verDesc) {
         int appVersionCode = ApkUtil.getVersionCode();
 
         // Only a strictly higher code counts as new. A server code of 12 against an installed 11
         // opens the dialog, while 11 against 11 is treated as latest.
         if(serVerCode>appVersionCode){
+            // Non-blank release notes are shown above the usual question.
+            String message = "确定是否升级?";
+            if(verDesc != null && verDesc.trim().length() > 0){
+                message = verDesc.trim() + "\n\n" + message;
+            }
             CreateDialog dialog = new CreateDialog(context);
-            dialog.setBaseDialog("检测到有新版本","确定是否升级?");
+            dialog.setBaseDialog("检测到有新版本",message);
             dialog.setICtrlDialogListener(new ICtrlDialogListener() {
                 @Override
                 public void dialogOnClick(String tag, List<String> objectList) {
@@ -115,7 +125,9 @@
                 // verCode is read as a string and parsed. Any parse or JSON error is caught below
                 // and reported as a failed check.
                 int serVerCode = Integer.parseInt(json.getString("verCode"));
-                compareVersion(serVerCode);
+                // verDesc is optional. A missing key or JSON null means no release notes.
+                String verDesc = json.isNull("verDesc") ? null : json.optString("verDesc");
+                compareVersion(serVerCode, verDesc);
             }
         } catch (Exception e) {
             e.getMessage();
